Looking a player up by a shortened name returns the first registered name that starts with the text. If "Bobby" joined before "Bob", typing "bob" finds "Bobby", so "Bob" cannot be reached by name at all. A full, exact name should win over a longer prefix match.

getBySName walks the static `total` registry in registration order and returns the first member whose lower-cased name starts with the lower-cased argument. It never checks whether some later member's name equals the argument exactly. Whenever one player's name is a prefix of another's, the shorter name is hidden behind the longer one if the longer one registered first. The command handlers probably feed player-typed text such as args[1] straight into getBySName, so an admin who types the complete, correct name can still end up acting on the wrong player.

I could call getByName first and fall back to the prefix loop, since getByName already does the case-insensitive exact comparison. That scans the registry twice, though. A single pass that returns on the first exact match, and otherwise remembers the first prefix match, gives the same result and keeps the method self-contained. I use equalsIgnoreCase for the exact test so it agrees with getByName, and I keep the existing toLowerCase/startsWith test for the prefix so prefix results do not change.

Examples. With members "Bobby" then "Bob", the argument "bob" returns "Bobby" today and "Bob" afterwards. With members "Abc" then "abd", the prefix "ab" has no exact match, so the remembered first prefix match "Abc" is returned, as now. A lookup that matches nothing still returns null. When there are no name collisions, callers see no difference.

The doc comment describes only the registration-order prefix rule, so it needs to state that an exact match takes precedence. A test should register "Bobby" before "Bob" and check that "BOB" returns "Bob" and that "bobb" returns "Bobby". It should also keep the existing "Abc"/"abd" case returning "Abc".

@@ -89,14 +89,21 @@
 	}
 
 	/**
-	 * Prefix match ignoring case, in registration order: with members "Abc" then "abd", the prefix
-	 * "ab" returns "Abc".
+	 * Prefix match ignoring case. A member whose whole name equals the given name, ignoring case,
+	 * wins over any longer name that merely starts with it: with members "Bobby" then "Bob", the
+	 * name "bob" returns "Bob". Otherwise the first prefix match in registration order is returned:
+	 * with members "Abc" then "abd", the prefix "ab" returns "Abc".
 	 */
 	protected static Member getBySName(String name) {
+		String prefix = name.toLowerCase();
+		Member first = null;
 		for (Member m : total) {
-			if (m.name.toLowerCase().startsWith(name.toLowerCase())) return m;
+			if (m.name.equalsIgnoreCase(name)) return m;
+			if (first == null && m.name.toLowerCase().startsWith(prefix)) {
+				first = m;
+			}
 		}
-		return null;
+		return first;
 	}
 
 	protected static Member load(Team t, String line) {
